The execute method of ReTokenizeImpl is hard to follow. It mixes gathering identifier words, wording the question, sending it, reading the JSON answer and renaming elements, with the renaming nested several levels deep. The element type and attribute name that collecting and renaming must agree on are spelled out separately in each place, and some conditions test for things that cannot happen or make no difference. Please simplify it so that each step reads on its own and those shared names live in one place. The prompt, console output, JSON output, renames and failure behaviour must stay exactly as they are.

The execute method does two quite different jobs in one body. It first collects the distinct texts of all identifier elements and asks a question about them, then it takes the reply, parses it and renames the elements that were confirmed. The second job sits inside a check on the response, which itself sits inside a check on the set, and then adds an anonymous processor with its own condition. By the time the actual rename appears, the reader is seven levels in and has to keep the whole method in mind.

The two jobs are tied together by two strings. Collecting retains "identifier" and reads "text", and renaming retains "identifier" and reads "text" again. The lookup in the parsed reply only works because both sides use the same attribute: the key that goes into the question is the key expected back. Nothing in the present lines says so, and someone changing one literal could easily miss the other. Naming both once, at the top of the class, makes that agreement visible and leaves a single spot to change.

Some conditions carry no information. The set is assigned straight from a constructor call, so the comparison with null can never fail, and only the isEmpty test matters. In the processor, the value is compared with null before String.valueOf(value).equals("true") is evaluated. With a null Object, String.valueOf gives the string "null", which is not "true", so the first test never changes the outcome. Both can go without touching a result.

The question is assembled in a StringBuffer with two appends, and then toString is called twice, once for the console and once for the request. A plain concatenation of the fixed sentence and the set gives the same characters, since both append(Object) and the plus operator go through the set's string form. I keep the sentence byte for byte, including the double space after "Provide" and the trailing space, because a model's answer can shift with its prompt and this work is not meant to alter what is asked. The local called Phrase is really a constant, so it becomes one, under a name that says what it is.

For the rename I prefer a private method that takes the element list and the response. The guard on a null or empty response stays in execute, where it is clear that no parse is attempted without a reply. The helper then has one job: parse the answers and apply them. It declares throws Exception, as execute does, because the list's process call may declare a checked exception and I would rather not narrow that on a guess.

An obvious alternative is to retain the identifiers once and reuse that list for both steps. I leave the two retain calls in place. Whether retain filters in place or hands back a fresh list, and what exact type it returns, still has to be checked in the framework, and sharing the result would rest on both. With the shared names in constants, the repeated call is a short line that cannot drift, so the gain from going further is small.

Take two identifiers, SELECT and emp, and the reply {"SELECT": true, "emp": false}. Under the present lines, SELECT yields Boolean true, its string form is "true", and the element is renamed to select with token-type set to keyword-only. For emp the string form is "false" and nothing happens. Under the new lines the lookup result goes directly into String.valueOf, gives the same two strings and leads to the same two outcomes. If the reply holds the string "true" instead of the boolean, it still matches, as it does today.

Now take a reply that leaves a word out, say {"SELECT": true} with emp still in the source. Today the lookup for emp gives null and the null test stops there. Afterwards it gives "null", which does not equal "true", and emp is left alone just the same. A key that comes back as "select" for the text SELECT also stays unmatched, because the lookup keeps using the exact text.

The failure paths need the same care. A reply that is not a JSON object still makes fromJson throw, and since the helper catches nothing, the exception leaves execute before the tree is printed, exactly as now. A reply consisting of the bare word null makes fromJson return null, and the first identifier then fails on the map lookup. That is a weakness, but it exists today and handling it would be a change in behaviour, so it does not belong here. The order around the writer also holds: the reply is printed and the json writer closed before anything is parsed.

Outside this class, Plsql runs the task by passing ReTokenizeImpl.class to runTask, so the class name, the public constructor and the execute signature all have to stay. They do, and everything new is private. The list variable also gets a properly spelled and plainer name, elements, which is worth doing now because the helper's parameter carries the same name and the two should read alike.

A test should pin the behaviour rather than the structure. With a stubbed reply, I would check that true and "true" both rename, that false and a missing word do not, and that the renamed element carries the lowercase name and the token-type attribute. I would also fix the prompt for a single identifier, where set order plays no part: for SELECT it ends in "from SQL [SELECT]". A malformed reply should still surface as an exception. Stubbing probably needs some seam, since the client is constructed directly inside execute, and that is a separate step.

@@ -25,63 +25,40 @@
 
 public class ReTokenizeImpl implements CoreConstants, IStandaloneTask {
 
+	// The words asked about and the elements renamed must come from the same type and attribute.
+	private static final String IDENTIFIER = "identifier";
+	private static final String TEXT_ATTRIBUTE = "text";
+	private static final String KEYWORD_QUESTION = "Provide  true or false in json format from the given list of words is this KEYWORD from SQL ";
+
 	public ReTokenizeImpl() {
 	}
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		ASTDocument ast = new ASTDocument(support.getSource().getStream());
-		ASTList initaialList = ast.getElementList();
+		ASTList elements = ast.getElementList();
 
 		PrintWriter out = support.getSupplementalPrintWriter("target-json");
 		PrintWriter outAst = support.getPrintWriter();
 		
 		// The set drops duplicate texts, so each word appears once in the prompt, in the set's
 		// bracketed toString form and in no set order.
-		HashSet<String> set = new HashSet<String>(initaialList
-				.retain("identifier")
-				.getAttribute("text"));
-				
+		HashSet<String> set = new HashSet<String>(elements
+				.retain(IDENTIFIER)
+				.getAttribute(TEXT_ATTRIBUTE));
 
-		if (set != null && !set.isEmpty()) {
+		if (!set.isEmpty()) {
 			KeywordsGenAppAI getKey = new KeywordsGenAppAI();
-			final String Phrase = "Provide  true or false in json format from the given list of words is this KEYWORD from SQL ";
-			// set is converted to Stringbuffer and appended with the prefix Phrase
-			StringBuffer sb = new StringBuffer();
-			sb.append(Phrase);
-			sb.append(set); 
-			System.out.println(sb.toString());
+			String prompt = KEYWORD_QUESTION + set;
+			System.out.println(prompt);
 			
-			String response = getKey.getKeywords(sb.toString(), out);
+			String response = getKey.getKeywords(prompt, out);
 			out.print(response);
 			// The json writer is closed before the parse, so it holds only the raw reply.
 			support.flushAndClose(out);
 
 			if (response != null && !response.isEmpty()) {
-				// A reply that is not a JSON object makes fromJson throw, and the AST is then
-				// never written.
-				Gson gson = new Gson();
-				// Values are compared by their string form, so both a JSON boolean true and the
-				// string "true" match.
-				final HashMap<String, Object> jsonMap = gson.fromJson(response, HashMap.class);
-				
-				initaialList
-					.retain("identifier")
-					.process(new ASTCustomProcessor() {
-						@Override
-						public void process(ASTElement elem) {
-							// The lookup uses the exact text, so keys differing in case do not
-							// match. A match is renamed to its lowercase text, so SELECT becomes
-							// the element select.
-							String key = elem.getAttribute("text");
-							Object value = jsonMap.get(key);
-							if (value != null && String.valueOf(value).equals("true")) {
-								elem.renameElement(key.toLowerCase())
-									.addAttribute("token-type", "keyword-only");
-								CoreLogger.showWarning("The element has been renamed", key);
-							}
-						}
-				});
+				renameKeywords(elements, response);
 			}
 		}	
 		
@@ -89,6 +66,31 @@
 		support.flushAndClose(outAst);
 		
 		return new TaskStatus();
+	}
+
+	private void renameKeywords(ASTList elements, String response) throws Exception {
+		// A reply that is not a JSON object makes fromJson throw, and the AST is then
+		// never written.
+		final HashMap<String, Object> jsonMap = new Gson().fromJson(response, HashMap.class);
+
+		elements
+			.retain(IDENTIFIER)
+			.process(new ASTCustomProcessor() {
+				@Override
+				public void process(ASTElement elem) {
+					// The lookup uses the exact text, so keys differing in case do not
+					// match. A match is renamed to its lowercase text, so SELECT becomes
+					// the element select.
+					String key = elem.getAttribute(TEXT_ATTRIBUTE);
+					// Values are compared by their string form, so both a JSON boolean true
+					// and the string "true" match, and a missing word does not.
+					if (String.valueOf(jsonMap.get(key)).equals("true")) {
+						elem.renameElement(key.toLowerCase())
+							.addAttribute("token-type", "keyword-only");
+						CoreLogger.showWarning("The element has been renamed", key);
+					}
+				}
+		});
 	}
 
 	@Override
